Several SquareRepository methods have names that contradict the request they send. changeStatus deletes a label, fetchSquareCount sends attentionSeedingById, deleteReply sends delAttentionSeedingById, and submitSquareReply files a real-name application. getCommonData, getCommonDataList, the other submit methods and updateSquareStatus also hide their request. Because many of them share a signature, a wrong pick compiles and goes unnoticed.

Let callers use each of these requests under a name that matches the CommunityApi call. The present names must keep working with the same arguments and results, but the compiler should steer callers away from them. Comments should stay accurate.

The job of this repository is to give view models a readable way into CommunityApi. Each of the methods concerned is a one-line forward, so it has no logic that could be wrong. The only things it contributes are its name, its parameter order and its return type, and for a good part of the class the name is misleading.

The clearest cases are the ones where the name describes a different operation. changeStatus calls delLabelById, so something that sounds like an update is a delete. fetchSquareCount calls attentionSeedingById and returns BaseResult<String>, although the name promises a count. submitSquareReply calls applyRealName, which has nothing to do with replies. submitReport calls applyCustomerService, and updateSquareStatus calls postVote.

The other cases are vaguer but carry the same risk. getCommonData and getCommonDataList differ only by the word List, yet one reads getSeedingLabelList and the other reads getSeedingTypeList. submitAnswer goes to addBestQuestion, submitSubject to addForum, submitTopic to addLabelById, and deleteReply to delAttentionSeedingById. In each case a reader has to open the method body to learn which request leaves the app.

The type system does not help here. submitAnswer, submitReport and submitSquareReply all take five strings and return BaseResult<String>, and the comment above them already admits that a wrong choice still compiles. changeStatus and fetchSquareCount both take two Ints and return BaseResult<String>, so they could be swapped in the same way. When the types cannot tell two methods apart, the name is the only safeguard left.

I want the new names to follow a rule that needs no interpretation, so each one is exactly the name of the CommunityApi call it makes. I considered friendlier names, such as something built around following or liking for attentionSeedingById. That would mean guessing at the meaning of the endpoint, and a wrong guess would recreate the problem I am fixing. With identical names, a search for delLabelById finds the API call, the repository method and eventually its callers.

Renaming the methods outright is not an option, because other code depends on the present names. BaseAdminViewModel calls deleteReply, SquareMoodViewModel calls fetchSquareCount, SquarePublishViewModel calls getCommonData, submitAnswer and submitTopic, and UserViewModel calls updateSquareStatus. All of those calls have to compile and behave as they do today. So the old methods stay, with the same parameters and return types, and each one forwards to the accurately named method.

To steer callers over, I mark each old method with Kotlin's Deprecated annotation and give it a ReplaceWith expression. The message states which request is really sent, and the expression lets an IDE rewrite the call. I leave the level at its default, which is a warning, because an error would break the callers straight away. The one thing callers notice is therefore a new compiler warning. If the build treats warnings as errors, the call sites would have to move at the same time, and that setting still has to be checked.

Another approach would be to replace the long string lists with small request classes, which would also remove the positional risk. I am not doing that, because text1 to text7 say nothing about what each position means, and inventing field names would be guesswork again. The parameter names stay as they are in both the old and the new methods. That also protects any caller that uses named arguments, and it keeps the ReplaceWith expressions simple, since every argument maps to the same position.

Take fetchSquareCount(7, 1) as an example. Under the present lines it calls service.attentionSeedingById(7, 1) and returns that result. Under the new lines it calls the repository's own attentionSeedingById(7, 1), which calls service.attentionSeedingById(7, 1) and returns the result. The request and the returned object are the same, and the difference is that the compiler now tells the author that this is not a fetch.

The five-string group shows the gain better. Today submitSquareReply("a", "b", "c", "d", "e") looks like a sensible way to post a reply, but it reaches service.applyRealName with those five values. Afterwards the same call still reaches service.applyRealName with "a" to "e" in that order, but it carries the warning "Misnamed: sends applyRealName". Someone writing new code picks applyRealName, applyCustomerService or addBestQuestion directly, and a mistaken choice stands out at the call site.

I route the old names through the new methods rather than letting both call service separately. That way each request is made in exactly one place in the repository, and a later change to an API signature is handled there first. The extra hop does nothing to the arguments or the result, and an exception thrown by the API call still propagates, because neither layer catches anything. Inside the class, the unqualified call resolves to the repository method and the service-qualified call to the API, so the matching names do not cause recursion.

The comments need attention as well, since several of them would become false or confusing. The header says that each method passes its arguments to one CommunityApi call, so it has to explain that deprecated methods get there through another method. The comment that compares getCommonData with getCommonDataList should now compare the two accurate names. Where a comment names the API call and the method beside it now has the same name, I write CommunityApi in front so that it is clear which one is meant. The warnings about argument order remain valid and belong with the methods that make the call.

A test should use a fake CommunityApi that records the call name and its arguments, and it should use a distinct value for every position so that a swapped pair is caught. For each pair it should call both the old and the new name, then check that each produces one call to the same endpoint with the same arguments, and that the returned object is the very instance the fake supplied. The seven strings of submitTopic and the six arguments of submitSubject deserve the most care, because a transposed argument there would still compile. According to the header, getInstance keeps the first CommunityApi it is given, so such a test has to share one fake across its cases.

Moving the view models to the new names is a separate step, and the deprecation warnings make it easy to do gradually. Once no caller uses the old names, they can go. Until then, both names lead to the same request, and only one of them says so honestly.

@@ -1,8 +1,10 @@
 /*
  * Gives access to community and square data over CommunityApi, held as one lazily created
- * instance. Each suspend method is a one-line forward: it passes its arguments in order to one
- * CommunityApi call and returns that call's BaseResult or BaseListResult unchanged. No caching,
- * retry or mapping happens here. Many parameters are named text1 to text7 or first and second, so
+ * instance. Each suspend method is a one-line forward: its arguments reach one CommunityApi call
+ * in order, and that call's BaseResult or BaseListResult comes back unchanged. A deprecated method
+ * has a name that does not match its request, so it forwards to the method that is named after the
+ * CommunityApi call. No caching, retry or mapping happens here.
+ * Many parameters are named text1 to text7 or first and second, so
  * correctness depends on keeping their order aligned with the API signatures. getInstance creates
  * the instance once and keeps the first CommunityApi it is given.
  */
@@ -24,15 +26,25 @@
 class SquareRepository private constructor(private val service: CommunityApi) : BaseRepository() {
 
     /**
-     * first and second reach delLabelById in this order, so swapping them at a call site changes
-     * the request.
-     */
+     * first and second reach CommunityApi.delLabelById in this order, so swapping them at a call
+     * site changes the request.
+     */
+    suspend fun delLabelById(first: Int, second: Int): BaseResult<String> {
+        return service.delLabelById(first, second)
+    }
+
+    @Deprecated("Misnamed: sends delLabelById", ReplaceWith("delLabelById(first, second)"))
     suspend fun changeStatus(first: Int, second: Int): BaseResult<String> {
-        return service.delLabelById(first, second)
-    }
-
+        return delLabelById(first, second)
+    }
+
+    suspend fun delAttentionSeedingById(id: Int): BaseResult<String> {
+        return service.delAttentionSeedingById(id)
+    }
+
+    @Deprecated("Misnamed: sends delAttentionSeedingById", ReplaceWith("delAttentionSeedingById(id)"))
     suspend fun deleteReply(id: Int): BaseResult<String> {
-        return service.delAttentionSeedingById(id)
+        return delAttentionSeedingById(id)
     }
 
     /**
@@ -55,23 +67,38 @@
     }
 
     /**
-     * Forwards to attentionSeedingById with first and second in order.
-     */
+     * Forwards to CommunityApi.attentionSeedingById with first and second in order.
+     */
+    suspend fun attentionSeedingById(first: Int, second: Int): BaseResult<String> {
+        return service.attentionSeedingById(first, second)
+    }
+
+    @Deprecated("Misnamed: sends attentionSeedingById", ReplaceWith("attentionSeedingById(first, second)"))
     suspend fun fetchSquareCount(first: Int, second: Int): BaseResult<String> {
-        return service.attentionSeedingById(first, second)
-    }
-
-    /**
-     * getCommonData and getCommonDataList both return BaseResult<List<CommonData>> but read from
-     * different calls, getSeedingLabelList here and getSeedingTypeList below. They are therefore
-     * not interchangeable even though their types match.
-     */
+        return attentionSeedingById(first, second)
+    }
+
+    /**
+     * getSeedingLabelList and getSeedingTypeList both return BaseResult<List<CommonData>> but read
+     * from different CommunityApi calls. They are therefore not interchangeable even though their
+     * types match.
+     */
+    suspend fun getSeedingLabelList(): BaseResult<List<CommonData>> {
+        return service.getSeedingLabelList()
+    }
+
+    @Deprecated("Misnamed: sends getSeedingLabelList", ReplaceWith("getSeedingLabelList()"))
     suspend fun getCommonData(): BaseResult<List<CommonData>> {
-        return service.getSeedingLabelList()
-    }
-
+        return getSeedingLabelList()
+    }
+
+    suspend fun getSeedingTypeList(): BaseResult<List<CommonData>> {
+        return service.getSeedingTypeList()
+    }
+
+    @Deprecated("Misnamed: sends getSeedingTypeList", ReplaceWith("getSeedingTypeList()"))
     suspend fun getCommonDataList(): BaseResult<List<CommonData>> {
-        return service.getSeedingTypeList()
+        return getSeedingTypeList()
     }
 
     suspend fun getSquareTagList(): BaseListResult<SquareTagBean> {
@@ -117,30 +144,62 @@
     }
 
     /**
-     * The three five-string submit methods share one signature but call addBestQuestion,
-     * applyCustomerService and applyRealName respectively. A caller that picks the wrong one still
-     * compiles.
-     */
+     * addBestQuestion, applyCustomerService and applyRealName share one five-string signature, so
+     * a caller that picks the wrong one still compiles.
+     */
+    suspend fun addBestQuestion(text1: String, text2: String, text3: String, text4: String, text5: String): BaseResult<String> {
+        return service.addBestQuestion(text1, text2, text3, text4, text5)
+    }
+
+    @Deprecated("Misnamed: sends addBestQuestion", ReplaceWith("addBestQuestion(text1, text2, text3, text4, text5)"))
     suspend fun submitAnswer(text1: String, text2: String, text3: String, text4: String, text5: String): BaseResult<String> {
-        return service.addBestQuestion(text1, text2, text3, text4, text5)
-    }
-
+        return addBestQuestion(text1, text2, text3, text4, text5)
+    }
+
+    suspend fun applyCustomerService(text1: String, text2: String, text3: String, text4: String, text5: String): BaseResult<String> {
+        return service.applyCustomerService(text1, text2, text3, text4, text5)
+    }
+
+    @Deprecated("Misnamed: sends applyCustomerService", ReplaceWith("applyCustomerService(text1, text2, text3, text4, text5)"))
     suspend fun submitReport(text1: String, text2: String, text3: String, text4: String, text5: String): BaseResult<String> {
-        return service.applyCustomerService(text1, text2, text3, text4, text5)
-    }
-
+        return applyCustomerService(text1, text2, text3, text4, text5)
+    }
+
+    suspend fun applyRealName(text1: String, text2: String, text3: String, text4: String, text5: String): BaseResult<String> {
+        return service.applyRealName(text1, text2, text3, text4, text5)
+    }
+
+    @Deprecated("Misnamed: sends applyRealName", ReplaceWith("applyRealName(text1, text2, text3, text4, text5)"))
     suspend fun submitSquareReply(text1: String, text2: String, text3: String, text4: String, text5: String): BaseResult<String> {
-        return service.applyRealName(text1, text2, text3, text4, text5)
-    }
-
+        return applyRealName(text1, text2, text3, text4, text5)
+    }
+
+    suspend fun addForum(id: Int, text1: String, text2: String, text3: String, text4: String, text5: String): BaseResult<String> {
+        return service.addForum(id, text1, text2, text3, text4, text5)
+    }
+
+    @Deprecated("Misnamed: sends addForum", ReplaceWith("addForum(id, text1, text2, text3, text4, text5)"))
     suspend fun submitSubject(id: Int, text1: String, text2: String, text3: String, text4: String, text5: String): BaseResult<String> {
-        return service.addForum(id, text1, text2, text3, text4, text5)
-    }
-
-    /**
-     * The seven strings go to addLabelById strictly by position, so adding or reordering a
-     * parameter here must be mirrored there.
-     */
+        return addForum(id, text1, text2, text3, text4, text5)
+    }
+
+    /**
+     * The seven strings go to CommunityApi.addLabelById strictly by position, so adding or
+     * reordering a parameter here must be mirrored there.
+     */
+    suspend fun addLabelById(
+        text1: String,
+        text2: String,
+        text3: String,
+        text4: String,
+        text5: String,
+        text6: String,
+        text7: String
+    ): BaseResult<String> {
+        return service.addLabelById(text1, text2, text3, text4, text5, text6, text7)
+    }
+
+    @Deprecated("Misnamed: sends addLabelById", ReplaceWith("addLabelById(text1, text2, text3, text4, text5, text6, text7)"))
     suspend fun submitTopic(
         text1: String,
         text2: String,
@@ -150,7 +209,7 @@
         text6: String,
         text7: String
     ): BaseResult<String> {
-        return service.addLabelById(text1, text2, text3, text4, text5, text6, text7)
+        return addLabelById(text1, text2, text3, text4, text5, text6, text7)
     }
 
     suspend fun updateProfile(text1: String, text2: String, text3: String, text4: String, text5: String, text6: String): BaseResult<String> {
@@ -159,10 +218,15 @@
 
     /**
      * Takes the same id, text and value shape as HomeRepository.updateHomeItem, but sends them to
-     * postVote.
-     */
+     * CommunityApi.postVote.
+     */
+    suspend fun postVote(id: Int, text: String, value: Int): BaseResult<String> {
+        return service.postVote(id, text, value)
+    }
+
+    @Deprecated("Misnamed: sends postVote", ReplaceWith("postVote(id, text, value)"))
     suspend fun updateSquareStatus(id: Int, text: String, value: Int): BaseResult<String> {
-        return service.postVote(id, text, value)
+        return postVote(id, text, value)
     }
 
     companion object {
